Clones reported in XML-like files often start or end with whitespace or a comment. Normalization trims a fragment only against the first and last meaningful child of the whole enclosing tag, so a run of siblings from the middle of a tag keeps the indentation or comment at its own edges. Whitespace around text stays in too, although hashing ignores it, and fragments whose common parent is not a tag are never trimmed. Reported clones should begin and end on meaningful content they actually cover. Fragments covering a whole tag, or only noise, should stay as they are.

The class comment promises that every clone is trimmed to non-noise content, and processDuplicate does pass the main fragment and each duplicate through normalizeFragment. What that function really does is narrower. It finds the common parent of the first and last element of the fragment, and if that parent is an XmlTag it takes the first and last non-noise child of the tag's whole value, builds a range from them and intersects it with the fragment.

That is right only when the fragment reaches the edges of the tag's content. The two anchor children are chosen without looking at the fragment at all, so a fragment that begins in the middle of the tag is compared with a child far to its left. The intersection then keeps the fragment's own start, whatever stands there, and the same holds for its end.

A concrete case: a root tag whose opening bracket sequence takes 0..6, then three empty tags a, b and c at 9..13, 16..20 and 23..27, each preceded by a line break and two spaces, and the closing tag at 28..35. Take the fragment 13..27, which is the whitespace before b, then b, then c. Today the anchors are a and c, giving 9..27, and intersecting with 13..27 yields 13..27 again. The leading line break and indentation survive. If the anchors come only from children the fragment covers, they are b and c, and the result is 16..27.

Comments behave the same way, since the class treats them as noise alongside whitespace. A run that ends with a comment followed by further tags outside the run keeps that comment today, because the last non-noise child of the tag lies beyond it. The hunt for clones disregards noise, so showing it at the edge of a result is misleading: two copies can appear to differ in length only because one has a trailing remark.

There is a second gap, within text. A text node is noise only if its single child is whitespace, so a node holding a line break, a word and a space counts as content as a whole. The comment on hashOfText says leading and trailing whitespace does not matter when text is compared, yet normalization anchors on the outer offsets of that node. The reported range therefore includes characters the comparison ignores.

For instance, in a p tag let the opening tag take 0..3, a text node 3..12 holding whitespace 3..6, hello at 6..11 and a space, an empty tag b at 12..16, and a final line break at 16..17. The fragment 3..17 becomes 3..16 today: the trailing break is dropped, the leading one is not. Looking at the children of the text node instead of the node itself makes hello the first anchor, and the result is 6..16.

I considered simply trimming whitespace characters from the fragment's text. It would be short, but it would miss comments, and it would bypass isNoise, which is open so that subclasses can decide what noise means. Staying on the tree and asking isNoise keeps one rule for both jobs. I also considered moving the start and end step by step over neighbouring leaves, but a comment is made of several leaves, so that needs its own logic for climbing back to the comment node.

So the shape I want is: find the container, list its content nodes, break text nodes into their children, discard noise, keep those that overlap the fragment, and span from the first to the last. The final intersection with the fragment stays, because a fragment can start or end inside a child and must never grow. I use a strict overlap, so a child that merely touches the fragment at one offset is not an anchor. Once anchors are chosen this way, the intersection always has some length.

Breaking up text also settles a case at the seam. If a fragment starts in the space after hello and continues with b, the text node overlaps the fragment, but its only overlapping child is whitespace. Adjusting offsets on the whole text node would leave that space in; working with its children lets b become the anchor. A text node without children is kept as itself, in keeping with the rule that such text is not noise. I ask isNoise about the node before opening it as well, so an override that rejects a whole text node still has its say.

The container needs care too. Today a common parent that is not a tag ends the matter and the fragment comes back untouched. When both ends sit in one text node, the parent is that text node, so its padding is never removed. Climbing from the common parent to the nearest tag handles this. Climbing is harmless elsewhere: if the fragment lies inside one child of the container, that child either spans it entirely, so nothing changes, or is noise or not content, and then nothing is found and the fragment is returned as is.

I let the climb stop at an XmlDocument as well, so that sibling nodes at the top level are trimmed by the same rule. By the class comment only tags have their child runs analysed, so with the default rules such fragments are probably rare, but subclasses may override that, and the trimming should not quietly stop there. A document has no tag value, so its content is just its direct children.

Several results must hold. A fragment that covers its entire container is returned unchanged, as now; a clone that is exactly one whole tag has that tag as common parent and keeps its range. A fragment with only noise under it is returned unchanged rather than emptied. A fragment running from the opening tag into the body is still cut back to the body, since only content nodes can be anchors. Failed lookups also still return the fragment itself.

What callers notice is limited to ranges: some fragments become shorter, never longer. The number and order of duplicates and the signature of processDuplicate stay the same, and hashing is untouched, so index data has no reason to change. It still has to be checked whether anything downstream compares the length of a processed fragment with a threshold, since that length can now drop by the size of the trimmed noise.

Tests should pin both worked examples by offset: 13..27 becoming 16..27, and 3..17 becoming 6..16. Beyond those I want a run that begins or ends with a comment, a fragment starting in the trailing space of a text node, a whole tag that stays put, a fragment of pure whitespace that stays put, and one fragment inside an attribute list that is not moved. A subclass with its own isNoise is worth one case too, to show that the override decides the edges.

@@ -2,9 +2,9 @@
  * Sets the rules for finding duplicates in XML-like files. Comments and whitespace count as noise,
  * attribute values, text and names may be anonymized depending on the index configuration, and
  * only tags have their child subsequences analysed or add weight. Tag hashes ignore attribute
- * order, and text hashes ignore surrounding whitespace. Each clone found is then trimmed to the
- * non-noise content of the tag that encloses it. Subclasses adapt any of these rules by overriding
- * the open methods.
+ * order, and text hashes ignore surrounding whitespace. Each clone found is then narrowed to run
+ * from the first to the last non-noise node it covers inside the tag or document that encloses it.
+ * Subclasses adapt any of these rules by overriding the open methods.
  */
 package com.jetbrains.clones.languagescope.xml
 
@@ -18,12 +18,15 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.TokenType
 import com.intellij.psi.impl.source.tree.LightTreeUtil
 import com.intellij.psi.tree.TokenSet
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.IXmlTagElementType
+import com.intellij.psi.xml.XmlDocument
 import com.intellij.psi.xml.XmlElementType
 import com.intellij.psi.xml.XmlTag
 import com.jetbrains.clones.configuration.DuplicateInspectionConfiguration
@@ -71,7 +74,8 @@
 
   /**
    * A text node is noise only when its single child is whitespace; text with zero or several
-   * children is kept.
+   * children is kept. The same rule decides which nodes a reported fragment may start and end with,
+   * and for that purpose it is also asked about the children of text nodes.
    */
   open fun isNoise(ast: LighterAST, node: LighterASTNode): Boolean = when {
     node.tokenType in noiseElements -> true
@@ -100,6 +104,10 @@
 
   open fun isIgnoredAsDuplicate(ast: LighterAST, node: LighterASTNode): Boolean = false
 
+  /**
+   * The main fragment and every duplicate are trimmed independently by the same rule. Trimming can
+   * only shorten a fragment, and it neither drops nor reorders duplicates.
+   */
   open fun processDuplicate(project: Project, textClone: TextClone): TextClone? {
     return TextClone(
       normalizeFragment(project, textClone.main),
@@ -141,7 +149,8 @@
 
   /**
    * With text anonymized, every text node hashes by its token type alone; otherwise the trimmed
-   * text is hashed, so leading and trailing whitespace does not matter.
+   * text is hashed, so leading and trailing whitespace does not matter. [normalizeFragment] leaves
+   * that whitespace out of the edges of a reported fragment as well.
    */
   private fun hashOfText(ast: LighterAST, node: LighterASTNode) = if (indexConfiguration.anonymizeText) {
     hash(node.tokenType)
@@ -150,34 +159,82 @@
   }
 
   /**
-   * Any lookup that fails, or a fragment that already covers its whole common parent, returns the
-   * fragment unchanged.
+   * Trims the fragment to the non-noise nodes it covers, so that whitespace and comments at its own
+   * edges are left out. The fragment is returned unchanged when a lookup fails, when it already
+   * covers its whole container, and when it covers nothing but noise.
    */
   private fun normalizeFragment(project: Project, textFragment: TextFragment): TextFragment {
     val range = textFragment.range
     val file = PsiManager.getInstance(project).findFile(textFragment.file) ?: return textFragment
 
-    val startElement = file.findElementAt(textFragment.range.startOffset) ?: return textFragment
+    val container = findContainer(file, range) ?: return textFragment
+    val containerRange = container.textRange ?: return textFragment
+
+    if (range.contains(containerRange)) {
+      return textFragment
+    }
+
+    val lighterAST = TreeBackedLighterAST(file.node)
+    val newRange = trimToSignificantNodes(lighterAST, contentNodes(container), range) ?: return textFragment
+    return TextFragment(textFragment.file, newRange)
+  }
+
+  /**
+   * Finds the nearest tag or document that holds both ends of the range. The common parent itself
+   * may be smaller than that, for example a single text node.
+   */
+  private fun findContainer(file: PsiFile, range: TextRange): PsiElement? {
+    val startElement = file.findElementAt(range.startOffset) ?: return null
     // The end offset is exclusive, so the last character sits at endOffset - 1.
-    val endElement = file.findElementAt(textFragment.range.endOffset - 1) ?: return textFragment
-    val parentPsi = PsiTreeUtil.findCommonParent(startElement, endElement) ?: return textFragment
-    val parentRange = parentPsi.textRange ?: return textFragment
-
-    if (range.contains(parentRange)) {
-      return textFragment
-    }
-
-    if (parentPsi is XmlTag) {
-      val lighterAST = TreeBackedLighterAST(file.node)
-      // The tag value's children are wrapped as lighter nodes so that isNoise can examine them.
-      val children = parentPsi.value.children.mapNotNull { it.node }.map { TreeBackedLighterAST.wrap(it) }
-      val firstNonNoise = children.firstOrNull { !isNoise(lighterAST, it) } ?: return textFragment
-      val lastNonNoise = children.lastOrNull { !isNoise(lighterAST, it) } ?: return textFragment
-      // Example: for fragment 10..80 whose tag content runs from 15 to 70 without noise, the
-      // result is 15..70; if the two ranges do not overlap, the fragment stays as it is.
-      val newRange = TextRange(firstNonNoise.startOffset, lastNonNoise.endOffset).intersection(range) ?: return textFragment
-      return TextFragment(textFragment.file, newRange)
-    }
-    return textFragment
-  }
+    val endElement = file.findElementAt(range.endOffset - 1) ?: return null
+    val commonParent = PsiTreeUtil.findCommonParent(startElement, endElement) ?: return null
+    return PsiTreeUtil.getNonStrictParentOfType<PsiElement>(commonParent, XmlTag::class.java, XmlDocument::class.java)
+  }
+
+  /**
+   * For a tag only its value counts as content, so its name and attributes are left out; a document
+   * contributes all of its direct children.
+   */
+  private fun contentNodes(container: PsiElement): List<LighterASTNode> {
+    val children: Sequence<PsiElement> = if (container is XmlTag) {
+      container.value.children.asSequence()
+    }
+    else {
+      generateSequence(container.firstChild) { it.nextSibling }
+    }
+    // The children are wrapped as lighter nodes so that isNoise can examine them.
+    return children.mapNotNull { it.node }.map { TreeBackedLighterAST.wrap(it) }.toList()
+  }
+
+  /**
+   * Returns the part of the range between the first and the last significant node it overlaps, or
+   * null if it overlaps none.
+   */
+  private fun trimToSignificantNodes(ast: LighterAST, content: List<LighterASTNode>, range: TextRange): TextRange? {
+    // The overlap is strict: a node that only touches the range at one offset is not covered by it.
+    val covered = significantNodes(ast, content).filter { range.intersectsStrict(it.startOffset, it.endOffset) }
+    if (covered.isEmpty()) {
+      return null
+    }
+    // Example: for range 13..27 over whitespace 13..16 and tags 16..20 and 23..27, the result is
+    // 16..27. The intersection matters when the range starts or ends inside a node.
+    return TextRange(covered.first().startOffset, covered.last().endOffset).intersection(range)
+  }
+
+  /**
+   * Text nodes are replaced by their children, so that whitespace around the words can be told
+   * apart from the words themselves.
+   */
+  private fun significantNodes(ast: LighterAST, content: List<LighterASTNode>): List<LighterASTNode> =
+    content
+      .filterNot { isNoise(ast, it) }
+      .flatMap { node ->
+        if (node.tokenType == XmlElementType.XML_TEXT) {
+          ast.getChildren(node).ifEmpty { listOf(node) }
+        }
+        else {
+          listOf(node)
+        }
+      }
+      .filterNot { isNoise(ast, it) }
 }
